In the call-log list, a call row whose tutor has no avatar can end up showing another tutor's picture. This happens when the row reuses a view whose previous picture is still loading: the default avatar appears first, then the late picture replaces it. A call must never carry the wrong person's face.

A row without an avatar should show the default one and keep it. A picture load should not outlive the row that asked for it, so loads for rows that have been recycled should stop. Rows with an avatar should look as they do today.

The row binding takes two paths for the avatar. When the tutor has a non-empty URL, Glide loads it into logHolder.avatar with ic_default_user_avatar as placeholder. Otherwise setImageResource puts the default drawable on the view. The comment there says the second path also replaces an image left on a recycled holder. That is true only of an image that has already arrived. It says nothing about one that is still on its way.

Glide ties a request to the view it loads into. A new into() on the same view finds the earlier request and cancels it, which is why two rows with URLs can share a holder safely. setImageResource is an ordinary ImageView call that Glide knows nothing about, so the earlier request stays alive. When it completes, it writes its picture over the default avatar.

Take a holder that first shows a tutor with the URL "a.png" on a slow connection, and is then rebound to a tutor whose avatar is "". Under the present lines the first bind starts the load, and the second fails the isEmpty check and sets ic_default_user_avatar. Then "a.png" finishes and lands on the second tutor's row. It stays there until the holder is bound again. With the new lines the second bind clears the request before setting the default drawable, so nothing is left to arrive. An avatar of null takes the same path and gets the same result.

The direct cure is to call Glide.clear on the avatar view before setting the default drawable. The order matters: clearing a request makes Glide put that request's placeholder on the view, and setting the default afterwards leaves the final state in no doubt. On a view that has never had a request, clear finds nothing to cancel and does no harm, so a fresh holder with no URL behaves as it does now.

An alternative is to send the missing URL through Glide as well, by loading null and relying on the placeholder as the fallback. That would cancel the old request too, but it hides the intent behind how Glide treats a null model. It would also do nothing for the second half of the problem, which is that a load goes on after its row has left the screen. I prefer an explicit cancellation that both situations can use.

That second half belongs in onViewRecycled. RecyclerView calls it when a holder is handed back for reuse, and from that moment the load serves no row. Clearing there stops a pending request early and lets Glide reclaim a finished picture instead of having a pooled view hold on to it. The adapter also creates title holders, which have no avatar, so the override has to check for LogViewHolder before it casts. The static clear needs no context, which suits this callback: Glide.with can refuse an activity that is already destroyed, and recycling may well happen late in the screen's life.

Clearing on recycle does not make the clear in the bind path redundant. RecyclerView can bind a holder again in place, for instance after a change notification for one item, without recycling it first. If the entry's avatar has become empty by then, only the bind path can cancel the old load. Keeping both means the default branch is correct by itself and does not depend on which callbacks ran before it.

I put the loading and the release in LogViewHolder, next to the avatar field. The two halves then sit side by side, and the bind method only passes the URL on. The holder is an inner class, so mContext remains available for Glide.with. The URL check, the placeholder and the target view all stay as they are, so a row with an avatar shows the placeholder and then the picture, as today. The constructor is untouched, so CallLogsActivity goes on building the adapter from its list and context. The comment about the default avatar replacing a leftover image has to go, because it promises more than the code delivers.

Two consequences deserve attention. A row scrolled far enough away to be recycled starts its load afresh when it comes back, though Glide's own cache probably answers most of those quickly. And the static Glide.clear(View) belongs to the Glide 3 API. The way placeholder follows load directly fits that line, so it is probably the version in use, but the build file should be checked, since Glide 4 moved clear onto the request manager.

A test should bind one call holder to an entry with a URL whose load is held back, rebind it to an entry with an empty avatar, let the load finish, and assert that the default drawable is still there. The same case with null is worth having. Another should recycle a call holder with a pending load and check that the request is cleared, and a last one should recycle a title holder and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Renders the merged call-log list. Entries whose type is TYPE_TITLE become date headers, and
  * every other entry becomes a call row with tutor, time, cost, duration and avatar. The list is
  * the activity's own ArrayList, held by reference, so the activity's edits plus its notify calls
- * decide what is shown.
+ * decide what is shown. An avatar load belongs to the row that started it: it is cancelled when
+ * the row's holder is recycled or bound to another entry.
  */
 package com.galvetix.galvetix_android.account.call;
 
@@ -33,7 +34,8 @@
     private Context mContext;
 
     /**
-     * Holds the views of one call row so binding does not repeat findViewById.
+     * Holds the views of one call row so binding does not repeat findViewById. It also owns the
+     * Glide request of its avatar view, from the start of the load to its release.
      */
     class LogViewHolder extends RecyclerView.ViewHolder {
         TextView tutorName;
@@ -49,6 +51,32 @@
             cost = (LabelView) itemView.findViewById(R.id.item_practice_history_price);
             duration = (LabelView) itemView.findViewById(R.id.item_practice_history_duration_time);
             avatar = (BezelImageView) itemView.findViewById(R.id.item_practice_history_avatar);
+        }
+
+        /**
+         * Shows the avatar behind the given URL, or the default avatar if the URL is null or empty.
+         * In both cases a load still running for the previous entry can no longer reach the view.
+         */
+        void showAvatar(String url) {
+            if (url != null && !url.isEmpty()) {
+                // into() cancels the previous request of this view by itself.
+                Glide.with(mContext)
+                        .load(url)
+                        .placeholder(R.drawable.ic_default_user_avatar)
+                        .into(avatar);
+            } else {
+                // setImageResource does not cancel anything, so a pending load has to be released
+                // first or it would later replace the default avatar.
+                releaseAvatar();
+                avatar.setImageResource(R.drawable.ic_default_user_avatar);
+            }
+        }
+
+        /**
+         * Cancels a pending avatar load and gives a finished one back to Glide.
+         */
+        void releaseAvatar() {
+            Glide.clear(avatar);
         }
     }
 
@@ -90,17 +118,7 @@
                 logHolder.cost.setText(callLog.getCost() / 100.0 + "");
                 logHolder.tutorName.setText(callLog.getTutor().getName());
                 logHolder.sessionTime.setText(TimeUtils.getHourAndMinByUnixtime(callLog.getCreated()));
-                String url = callLog.getTutor().getAvatar();
-                // Glide loads only a non-empty URL. Otherwise the default avatar is set directly,
-                // which also replaces an image left on a recycled holder.
-                if (url != null && !url.isEmpty()) {
-                    Glide.with(mContext)
-                            .load(callLog.getTutor().getAvatar())
-                            .placeholder(R.drawable.ic_default_user_avatar)
-                            .into(logHolder.avatar);
-                } else {
-                    logHolder.avatar.setImageResource(R.drawable.ic_default_user_avatar);
-                }
+                logHolder.showAvatar(callLog.getTutor().getAvatar());
                 break;
             case TYPE_TITLE:
                 // A header has no date of its own, so it shows the day of the next entry.
@@ -115,6 +133,15 @@
     @Override
     public int getItemCount() {
         return callLogs.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row is gone, so its avatar load has no use any more. Title rows have no avatar.
+        if (holder instanceof LogViewHolder) {
+            ((LogViewHolder) holder).releaseAvatar();
+        }
+        super.onViewRecycled(holder);
     }
 
     public CallLogsListAdapter(ArrayList<CallLog> callLogs, Context context) {
